The Excel export behind the start confirmation dialog for review plans does not list the plans in the order the user selected them in the list. The rows come back in whatever order the database query happens to return, so the exported file does not match the list. Matching the two matters when the user checks which plans will be skipped. The export should follow the selection order.

When some of the selected review plans fail validation for the start operation, the dialog offers an Excel file that lists them. `createExcelExportData` collects the primary keys of the selected rows from `listView.getSelectedRows()` in selection order. It then loads the plans with one `hrBaseServiceHelper.query` call, filtered by `id in pkIds`, and passes the resulting `DynamicObject[]` to the export service. An `in` filter says nothing about order, so the array comes back in the database's order, whatever that is. The export service probably writes one row per element in array order, so the file ends up in a different order from the list the user is looking at.

For example, the user selects plans with ids 305, 101 and 207 in that order, and the database returns them as 101, 207, 305. Today the file lists 101, 207, 305, and the user has to search it to match rows against the list. After the fix, the array is reordered to 305, 101, 207 before it reaches the export service, and the file reads top to bottom like the selection.

One option is to add an order-by clause to the query, but no column in the table stores the user's selection order, so that cannot work. Another is to load the plans one at a time in a loop over `pkIds`, which costs one query per row. Instead I keep the single query. I build a map from each selected id to its position and sort the returned array by that position with `Arrays.sort` and a `Comparator`. The sort needs each plan's id, so I add `id` to the selected fields explicitly rather than rely on the helper including it. The comment above the query says only the listed fields are loaded, and that stays true. This needs imports for `Arrays`, `Comparator` and `HashMap`.

There are a few edge cases. If the selection contains the same primary key more than once, I use `putIfAbsent`, so the first position wins and the order still follows where the plan first appears. A plan that no longer exists is simply missing from the query result, so nothing has to be placed for it. An id that is somehow not in the map sorts to the end via `Integer.MAX_VALUE` instead of throwing. `Arrays.sort` on objects is stable, so ties keep the order the query returned. The counts and labels in the dialog, the close callback key "start", and the return value are untouched, so existing callers that click through the start dialog behave as before.

A test should select plans in an order different from their id order, open the start confirmation, and assert that the rows passed to the export service follow the selection order. A second case should repeat a key in the selection and check that the plan still lands at its first position.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,7 +93,15 @@
         QFilter qFilter = new QFilter("id", "in", pkIds);
         // Only these fields are loaded for the export, so a new export column also needs its field
         // added to this list.
-        DynamicObject[] reviewPlans = hrBaseServiceHelper.query("number,name,activitynum,planstatus,reviewyear,startdate,enddate",new QFilter[]{qFilter});
+        DynamicObject[] reviewPlans = hrBaseServiceHelper.query("id,number,name,activitynum,planstatus,reviewyear,startdate,enddate",new QFilter[]{qFilter});
+        // The query returns plans in database order; put them back into the order they were selected
+        // so the exported rows line up with the list the user is looking at.
+        Map<Long, Integer> selectedOrder = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            selectedOrder.putIfAbsent(pkIds.get(i), i);
+        }
+        Arrays.sort(reviewPlans, Comparator.comparingInt(
+                (DynamicObject reviewPlan) -> selectedOrder.getOrDefault(reviewPlan.getLong("id"), Integer.MAX_VALUE)));
 
         return excelExportService.createExcelExportData(operationResult, reviewPlans);
     }
